The download button on the results page tells the user "Result downloaded! Thank you!", but it only shows the captured page on screen. Nothing is written to the device, so the image is gone once the screen closes.

Download should really save the captured result to the device's pictures, asking for storage permission when needed, as sharing already does. The success message should appear only once the image is stored. If saving fails, or if permission is refused, the user should be told so. The on-screen preview and the share button should keep working as they do now.

The download listener calls takeScreenshot, puts the bitmap into ivScreenShort, and then shows "Result downloaded! Thank you!". No line between the capture and the toast writes anything to storage. The bitmap therefore exists only in memory, held by the ImageView, and the toast claims something that has not happened. A user who believes the message may close the screen and later find no image in the gallery, which matters a great deal for an exam result.

The share path already knows how to persist an image, because sendFileSocial passes its bitmap to MediaStore.Images.Media.insertImage. It is also already gated on storage permission through checkPermission and onRequestPermissionsResult. The natural solution is to send download through the same gate and the same MediaStore call, rather than writing a file by hand with a path and a separate scan step. That keeps one storage mechanism in the class and needs no new import.

The obstacle is that the gate is tied to sharing. checkPermission ignores requestCode when the permission is already held and always calls sendFileSocial, while onRequestPermissionsResult acts only on code 1. If download simply called checkPermission with code 2 today, a user who had already granted permission would get the share chooser, and a user who granted it in the dialog would get nothing at all. Both places must therefore choose the action from the request code. I put that choice in one small function, onStorageGranted, so that the immediate and the delayed route cannot drift apart.

In onStorageGranted, code 2 saves and every other code shares. checkPermission is internal, so other code in the module could in principle call it with some other number, and today any such call with the permission held leads to sharing. Keeping sendFileSocial as the fallback preserves that. In onRequestPermissionsResult the outer condition admits only 1 and 2, so any other code is still ignored there as it is now.

The new saveResultImage needs the bitmap that download has just placed in ivScreenShort, and sendFileSocial already contains exactly that lookup, with takeScreenshot as the fallback. I move the lookup into resultBitmap and call it from both. Reading from the ImageView also means that no bitmap field has to survive the permission dialog. If the activity is recreated while the dialog is open, the ImageView is probably empty and the fallback capture runs instead.

That fallback may fail if the page has not loaded yet, since creating a bitmap with zero height throws. insertImage can also return null when the image cannot be stored. I therefore evaluate resultBitmap inside the same try block as the insert, print the stack trace, and treat an exception as a null path. A null path shows "Result could not be saved", and only a non-null path shows the existing success text. I leave the null handling in sendFileSocial alone, because this task concerns download.

Take a user who has already granted storage permission and taps download. Under the present lines the preview appears, the success toast is shown, and no MediaStore row is created. Under the new lines the preview appears, checkPermission receives code 2, onStorageGranted calls saveResultImage, and insertImage returns a content URI string. Only then does the same toast appear. If insertImage returns null instead, the user sees the failure message, whereas today the success message would still be shown.

Now take a user without the permission. Today the success toast appears immediately and permission is never requested. With the new code the preview is shown first and the system dialog follows with code 2. If grantResults holds PERMISSION_GRANTED, saving proceeds; if the user refuses, or the array is empty, the existing "Storage Permission Denied" toast appears and the preview stays on screen. Refusing download therefore never looks like success.

Some consequences are worth accepting openly. Each tap on download stores another image, and sharing after a download still inserts its own copy, as sharing does today. Reusing the saved URI for sharing would avoid that copy, but the URI goes stale if the user deletes the picture, so I leave it out. The insert runs on the main thread, like the one in sendFileSocial. How the storage permission behaves on the newest Android versions depends on the target SDK, which still has to be checked, but download and share will at least behave alike. RegistrationActivity and SplashActivity only build an Intent for WebActivity, so they are unaffected.

A test should pin down the routing first: with permission held, code 2 must insert exactly one image and open no chooser, while code 1 must still open the chooser. The same pair should be checked through onRequestPermissionsResult with a granted result. A refusal under code 2 should insert nothing and show the denied message. Finally, a content resolver that rejects the insert should lead to the failure text and never to "Result downloaded! Thank you!".

@@ -3,10 +3,11 @@
  * and share it as an image. onCreate configures the WebView and wires the refresh and back
  * controls. startWebView then installs a client that keeps link navigation inside the view and,
  * once a page whose URL contains ".asp" finishes loading, reveals the download, home and share
- * controls. Download stores a takeScreenshot bitmap in ivScreenShort; share goes through
- * checkPermission, which calls sendFileSocial directly or after onRequestPermissionsResult sees
- * request code 1 granted. The toolbar back button and the system back key share the
- * doubleBackToExitPressedOnce flag.
+ * controls. Download shows a takeScreenshot bitmap in ivScreenShort and saves it to the device's
+ * pictures. Download and share both go through checkPermission, which continues directly or after
+ * onRequestPermissionsResult sees the permission granted; request code 1 leads to sendFileSocial
+ * and request code 2 to saveResultImage. The toolbar back button and the system back key share
+ * the doubleBackToExitPressedOnce flag.
  */
 package norderia.assam.shiksha
 
@@ -218,12 +219,12 @@
                             val bitmap = takeScreenshot()
                             ivScreenShot.setImageBitmap(bitmap)
 
-                            Toast.makeText(
-                                this@WebActivity,
-                                "Result downloaded! Thank you!",
-                                Toast.LENGTH_SHORT
+                            // Request code 2 saves the bitmap shown above; saveResultImage tells
+                            // the user whether that worked.
+                            checkPermission(
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                2
                             )
-                                .show()
                         }
 
                         val imgHome = findViewById<ImageView>(R.id.ivBackBase)
@@ -268,8 +269,7 @@
      * permission granted to the receiving app.
      */
     fun sendFileSocial() {
-        val drawable: Drawable? = findViewById<ImageView>(R.id.ivScreenShort).drawable
-        val bitmap: Bitmap = (drawable as? BitmapDrawable)?.bitmap ?: takeScreenshot()
+        val bitmap: Bitmap = resultBitmap()
         val path: String = MediaStore.Images.Media.insertImage(
             this.contentResolver,
             bitmap,
@@ -292,13 +292,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the share flow uses code 1; index 0 is checked because exactly one permission is
-        // requested.
-        if (requestCode == 1) {
+        // Share uses code 1 and download uses code 2; index 0 is checked because exactly one
+        // permission is requested.
+        if (requestCode == 1 || requestCode == 2) {
             if (grantResults.isNotEmpty() && grantResults[0] ==
                 PackageManager.PERMISSION_GRANTED
             ) {
-                sendFileSocial()
+                onStorageGranted(requestCode)
             } else {
                 Toast.makeText(this, "Storage Permission Denied", Toast.LENGTH_SHORT).show()
             }
@@ -306,8 +306,47 @@
     }
 
     /**
-     * Shares at once unless the permission is denied. In that case the system dialog is shown and
-     * sharing continues in onRequestPermissionsResult.
+     * The bitmap held by ivScreenShort, or a fresh capture of the page when there is none.
+     */
+    private fun resultBitmap(): Bitmap {
+        val drawable: Drawable? = findViewById<ImageView>(R.id.ivScreenShort).drawable
+        return (drawable as? BitmapDrawable)?.bitmap ?: takeScreenshot()
+    }
+
+    /**
+     * Writes the result image to MediaStore and tells the user whether it was stored. insertImage
+     * returns null when it cannot store the image; an exception is treated the same way.
+     */
+    private fun saveResultImage() {
+        val path: String? = try {
+            MediaStore.Images.Media.insertImage(
+                this.contentResolver,
+                resultBitmap(),
+                "Result",
+                null
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        val message = if (path != null) "Result downloaded! Thank you!" else "Result could not be saved"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Request code 2 saves the result; any other code shares it.
+     */
+    private fun onStorageGranted(requestCode: Int) {
+        if (requestCode == 2) {
+            saveResultImage()
+        } else {
+            sendFileSocial()
+        }
+    }
+
+    /**
+     * Saves or shares at once, depending on requestCode, unless the permission is denied. In that
+     * case the system dialog is shown and the action continues in onRequestPermissionsResult.
      */
     internal fun checkPermission(permission: String, requestCode: Int) {
         if (ContextCompat.checkSelfPermission(this, permission)
@@ -315,7 +354,7 @@
         ) {
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         } else {
-            sendFileSocial()
+            onStorageGranted(requestCode)
         }
     }
 
